The weather answer model hands every reading to the screens as a raw string. Temperatures, rain, humidity, pressure and AQI are numbers sent as text. Times are compact digit strings. Warning types count from 1, while the marker table counts from 0. Life-index titles carry a trailing "指数". Each screen does its own substring, parsing and off-by-one arithmetic, and "-" or empty values are easy to mishandle. The model should offer typed readings of these fields next to the raw getters, with a clear "no value" result. The JSON format and the existing getters must stay exactly as they are.

The class is a plain data holder filled from the cityweather/forecast answer. Every instance field in the nested beans is a String, and the only accessors besides WarnBean's setters are getters that return those strings unchanged. The class comment and the bean comments already describe what the strings mean. Times are "yyyyMMddHHmm..." digit runs, and issue_time may be "-". Temperatures are in ℃, rain in mm and pressure in hPa. A warning's type counts from 1 against a zero-based marker table. A life-index title ends in "指数" and the screen drops its last two characters. Nothing in the model acts on that knowledge, so every consumer has to apply it again.

The fragment that draws the main page shows the cost. It builds the lunar date text by testing `getNongli_year().length() <= 3` and then taking `substring(3, ...)`. It builds the temperature span straight from the raw temperature string. Other screens probably cut the hour out of the three_infos time and subtract one from the warning type in the same ad hoc way. Each of these spots is a chance to crash on "-" or an empty string, or to be off by one. The knowledge belongs beside the fields it describes, and that is this class.

The wanted outcome is a set of typed readings that sit next to the raw getters and never replace them. Keeping `getTemperature()`, `getNongli_year()`, `getType()` and the rest exactly as they are keeps every current caller compiling and behaving the same. The new readings are an opt-in. The screens can move to them one at a time.

I keep the parsing logic in three private static helpers on the outer class, which the nested static beans can reach directly. The first reads the leading digits of a compact time with a given pattern. The second reads a decimal number. The third reads an integer code. Each returns null when the input is null, blank, "-" or unparsable. That null is the "no value" signal. Returning 0 instead would be wrong: a 0 ℃ reading or 0 mm of rain is a real value and must stay distinct from "the station sent nothing".

For times I use SimpleDateFormat with lenient parsing turned off, so a string like "20231345" is refused rather than rolled into the next year. I only parse the first pattern-length characters. The comments promise a prefix ("yyyyMMddHHmm...", "yyyyMMdd...") and say nothing about what follows, so only the prefix is safe to read. The helper first checks that the string is at least as long as the pattern, which also rejects "-". The formatter is created on every call rather than cached in a static field. SimpleDateFormat is not thread-safe, and these beans may be read from a loader thread and the UI thread. The extra allocation is negligible for a handful of fields per screen. Dates are interpreted in the device's default time zone, the same zone in which the screens would format them again.

On the current observations I add numeric readings for temperature, rain, rain24, visibility, wind speed, humidity and pressure as Double. The AQI and the weather code become Integer. I leave sory_temp, wind and wind_direction_cn alone. The comment gives no unit for sory_temp, and the other two are already display text. For the time bean I add the issue moment, the calendar day and the lunar text with its first three characters removed. The lunar text is null when the string is three characters or shorter, which is exactly the case the fragment currently shows as "-". The caller keeps choosing its own placeholder.

For warnings I add a zero-based index into the marker table. Type "1" gives 0, type "5" gives 4, and "0", a negative number, blank or text gives -1. I return a primitive int with -1 because the result is meant to be bounds-checked before indexing an array. An Integer would invite an unboxing crash at exactly that point. WarnBean is Serializable with an explicit serialVersionUID of 1L. I add only methods, no fields, so the serialized form that travels in the "list" extra does not change. For the same reason I put no cached parse results on any bean. New instance fields would also surprise Gson and Java serialization.

For life indexes I add a short title that strips "指数" only when the title really ends with it. This is deliberately not the screen's blind rule of dropping the last two characters. For "穿衣指数" both give "穿衣". For a title like "紫外线", the blind rule gives "紫" and the new reading returns "紫外线" unchanged. The comment says titles end in "指数", so in the normal case the two agree. The new one simply fails safe. The comment on LifeindexBean changes to describe this, since its parenthesis about the screen stays true but no longer tells the whole story.

For the hourly strip I add the hour as a Date, the hour of day as an int (-1 when the time is unusable), the temperature as a Double and the weather code as an Integer. The hour comes from a Calendar set to the parsed date. That gives the same value as cutting characters 8 to 10, but it goes through the validated parse, so "2023062599" yields -1 instead of 99. For the daily forecast I add the day as a Date, the day and night codes as Integers, and the highest and lowest temperatures as Doubles.

Two worked examples show the difference. Suppose issue_time is "202306251430" plus trailing digits. Today a caller gets the raw string and must slice it. The new issue-date reading gives 25 June 2023 14:30 in the local zone. With issue_time "-", today the raw string is "-" and any naive substring(0, 12) throws. The new reading returns null because the string is shorter than the pattern. Likewise, a temperature of "23.5" reads as 23.5 and "-" reads as null, while the raw getter still returns "23.5" and "-" exactly as before.

A second pair concerns warnings. A warning with type "1" today needs `Integer.parseInt(type) - 1` at the call site to reach marker 0. The new index gives 0 directly. With type "" the hand-written version throws NumberFormatException, while the new index gives -1. An hourly entry with time "2023062514" gives hour 14 and a Date at 14:00 on 25 June 2023. The raw time string is untouched.

The comments need care. The class comment gains a sentence that each bean offers typed readings, which return null, or -1 for plain ints, when the value is unusable. The ZdskBean, TimeBean, WarnBean, LifeindexBean, ThreeInfosBean and ForecastBean comments each gain a line naming what the typed readings return. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Locale.CHINA is passed to the formatter because the patterns are pure digits and the data is Chinese. Nothing Android-specific enters the model.

Gson never calls methods and ignores static members, so the JSON mapping is unchanged. Every line that uses the model today still compiles and still receives the same strings. A test should pin several behaviours. Compact times must parse to the right fields, and short, "-", empty and out-of-range strings must give null. Numbers must parse, with "0" as 0.0 and not null. Warning type "1" must map to 0, and "0" and "" to -1. A title without "指数" must come back unchanged. The lunar reading must return null for a string of three characters and the tail for a longer one.

@@ -1,13 +1,19 @@
 package com.welnorex.jiangsugz.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of cityweather/forecast for one city: current observations (zdsk), dates, tips, sun
  * times, warnings, life indexes, the hourly strip (three_infos), the daily forecast and the
  * city's station codes. Weather codes are numeric strings; times are compact "yyyyMMddHHmm..."
- * strings.
+ * strings. Next to the raw getters each bean offers typed readings of those strings (numbers,
+ * dates, codes) that return null, or -1 for plain ints, when the server sends nothing usable.
  */
 public class IndexWeatherModel {
     private boolean success;
@@ -62,8 +68,57 @@
     }
 
     /**
+     * Reads the leading characters of a compact time string with the given digit pattern, in the
+     * device's time zone. Returns null when the string is missing, shorter than the pattern (such
+     * as "-") or not a real date.
+     */
+    private static Date parseCompactTime(String value, String pattern) {
+        if (value == null || value.length() < pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, pattern.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal reading such as "23.5". Returns null when it is missing, blank, "-" or not a
+     * number, so that "no value" stays apart from zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number code such as a weather code or a warning type. Returns null when it is
+     * missing, blank, "-" or not a whole number.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Current observations. temperature in ℃, rain and rain24 in mm, visibility in km, humidity in
-     * %, press in hPa, wind_speed in m/s; wind is a ready-made text.
+     * %, press in hPa, wind_speed in m/s; wind is a ready-made text. The *Value getters give the
+     * same readings as numbers, null where the station reports none.
      */
     public static class ZdskBean {
         private String temperature;
@@ -131,11 +186,57 @@
         public String getAir_qality() {
             return air_qality;
         }
+
+        /** temperature in ℃, or null. */
+        public Double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /** rain in mm, or null. */
+        public Double getRainValue() {
+            return parseNumber(rain);
+        }
+
+        /** rain24 in mm, or null. */
+        public Double getRain24Value() {
+            return parseNumber(rain24);
+        }
+
+        /** visibility in km, or null. */
+        public Double getVisibilityValue() {
+            return parseNumber(visibility);
+        }
+
+        /** wind_speed in m/s, or null. */
+        public Double getWindSpeedValue() {
+            return parseNumber(wind_speed);
+        }
+
+        /** humidity in %, or null. */
+        public Double getHumidityValue() {
+            return parseNumber(humidity);
+        }
+
+        /** press in hPa, or null. */
+        public Double getPressValue() {
+            return parseNumber(press);
+        }
+
+        /** air_aqi as a whole number, or null. */
+        public Integer getAirAqiValue() {
+            return parseCode(air_aqi);
+        }
+
+        /** one_code as a number, or null. */
+        public Integer getWeatherCode() {
+            return parseCode(one_code);
+        }
     }
 
     /**
      * issue_time "yyyyMMddHHmm..." (or "-"), time "yyyyMMdd...", week one character such as "一",
-     * nongli_year the lunar date whose first three characters are dropped on screen.
+     * nongli_year the lunar date whose first three characters are dropped on screen. The typed
+     * getters return null for "-" or anything else they cannot read.
      */
     public static class TimeBean {
         private String issue_time;
@@ -158,6 +259,26 @@
         public String getNongli_year() {
             return nongli_year;
         }
+
+        /** issue_time down to the minute, or null for "-" or an unreadable time. */
+        public Date getIssueDate() {
+            return parseCompactTime(issue_time, "yyyyMMddHHmm");
+        }
+
+        /** The day of time, or null. */
+        public Date getDay() {
+            return parseCompactTime(time, "yyyyMMdd");
+        }
+
+        /**
+         * nongli_year without its first three characters, or null when nothing is left after them.
+         */
+        public String getNongliText() {
+            if (nongli_year == null || nongli_year.length() <= 3) {
+                return null;
+            }
+            return nongli_year.substring(3);
+        }
     }
 
     /**
@@ -209,6 +330,7 @@
 
     /**
      * A warning. type is a numeric string counted from 1 (type 1 is Constant.WARN_MAKER[0]);
+     * getTypeIndex gives that zero-based position directly, or -1 when type is unusable.
      * file_type picks the page that opens it. Passed on as a Serializable list extra.
      */
     public static class WarnBean implements Serializable {
@@ -281,11 +403,21 @@
         public String getCityName() {
             return cityName;
         }
+
+        /**
+         * Zero-based position of type in Constant.WARN_MAKER, or -1 when type is missing, not a
+         * whole number or below 1.
+         */
+        public int getTypeIndex() {
+            Integer number = parseCode(type);
+            return number == null || number < 1 ? -1 : number - 1;
+        }
     }
 
     /**
      * A life index. title ends in "指数" (the screen drops its last two characters), attracted is
-     * the level. Passed on as a Serializable list extra.
+     * the level. getShortTitle drops that ending only where it is really there. Passed on as a
+     * Serializable list extra.
      */
     public static class LifeindexBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -309,10 +441,19 @@
         public String getSuggest() {
             return suggest;
         }
-    }
-
-    /**
-     * One hour of the 24-hour strip. time "yyyyMMddHH...", temperature in ℃.
+
+        /** title without a trailing "指数"; other titles come back unchanged. */
+        public String getShortTitle() {
+            if (title == null || !title.endsWith("指数")) {
+                return title;
+            }
+            return title.substring(0, title.length() - 2);
+        }
+    }
+
+    /**
+     * One hour of the 24-hour strip. time "yyyyMMddHH...", temperature in ℃. The typed getters
+     * return null, or -1 for the hour of day, when a value cannot be read.
      */
     public static class ThreeInfosBean {
         private String time;
@@ -330,11 +471,38 @@
         public String getOne_code() {
             return one_code;
         }
+
+        /** The hour of time, or null. */
+        public Date getTimeDate() {
+            return parseCompactTime(time, "yyyyMMddHH");
+        }
+
+        /** Hour of day 0 to 23 of time, or -1 when time cannot be read. */
+        public int getHour() {
+            Date date = getTimeDate();
+            if (date == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        /** temperature in ℃, or null. */
+        public Double getTemperatureValue() {
+            return parseNumber(temperature);
+        }
+
+        /** one_code as a number, or null. */
+        public Integer getWeatherCode() {
+            return parseCode(one_code);
+        }
     }
 
     /**
      * One day: date "yyyyMMdd", day (one_code) and night (two_code) weather codes with their
-     * texts, highest and lowest temperatures in ℃.
+     * texts, highest and lowest temperatures in ℃. The typed getters return null when a value
+     * cannot be read.
      */
     public static class ForecastBean {
         private String date;
@@ -372,5 +540,30 @@
         public String getLowest() {
             return lowest;
         }
+
+        /** The day of date, or null. */
+        public Date getDay() {
+            return parseCompactTime(date, "yyyyMMdd");
+        }
+
+        /** one_code (day weather) as a number, or null. */
+        public Integer getDayCode() {
+            return parseCode(one_code);
+        }
+
+        /** two_code (night weather) as a number, or null. */
+        public Integer getNightCode() {
+            return parseCode(two_code);
+        }
+
+        /** highest in ℃, or null. */
+        public Double getHighestValue() {
+            return parseNumber(highest);
+        }
+
+        /** lowest in ℃, or null. */
+        public Double getLowestValue() {
+            return parseNumber(lowest);
+        }
     }
 }
